Both tests in the animation test class build their own loop that draws a frame, waits 15 ms, records a sample from the frame, and stops when the motion settles or a safety cap runs out. The two loops run in different orders and use different kinds of cap: wall-clock time in one, a frame count in the other. Any further animation test would need a third copy. I want a single way for these tests to sample frames over time. Each test should state only what it reads from a frame, when it is done, and how long it may take. Every existing assertion must stay.

The first test opens a progress bar, starts an animation to 1.0 over 300 with linear easing, then loops. Each pass sleeps 15 ms, calls `Game.draw()`, and adds `bar[0].value()` to `seen`. The loop runs while the animation is running and `System.nanoTime()` is before a deadline two seconds out. The second test sets the value to 1.0 and loops up to 200 times. Each pass draws, counts how many of columns 0 to 99 in pixel row 3 are exactly 0xFF2E7D32, adds that count to `widths`, then sleeps 15 ms. It stops early once the last width reaches 100 and needs an `isEmpty` guard so the first pass can run before `getLast` is read.

These are the same procedure written twice. Only three things differ: what is read from a frame, what counts as finished, and how long to wait. Because the code is duplicated, it has already drifted. One loop sleeps before drawing, the other after. One caps by time, the other by frame count. Those differences come from the copying, not from anything the tests need.

I plan a private generic helper in the test class, `sampleFrames`. It takes a time limit in milliseconds, a `Function<BufferedImage, T>` that reads a sample from the drawn image, and a `Predicate<T>` that reports whether the latest sample ends the run. It sleeps 15 ms, draws through `Game.draw().image()`, and records the sample. It repeats until the predicate accepts the last sample or the deadline passes, then returns the list. The first test already calls `Game.draw()`, and the second already calls `.image()` on its result, so the helper uses nothing new. A do-while reads naturally here, and it removes the `isEmpty` guard because there is always a last sample by the time the condition is checked.

I considered passing a plain `Supplier` so the first test would not see the image. But the second test must read pixels from the frame that was just drawn, so handing the image to the sampler is the shape that fits both. The first test ignores the image and reads the bar. Its predicate ignores the sample and asks `!animation.isRunning()`, which is the condition its loop already used. I also considered making the cap a frame count in both tests. A wall-clock cap is the better common form, because it guarantees that a stuck animation fails within a known time whatever the draw cost.

For the first test, a limit of 2_000 ms gives an end of now plus 2_000_000_000 ns, the same deadline as today. There is one small shift. The old while loop checked `isRunning()` before the first frame, and the do-while always draws at least one. Right after `animate` the animation is probably running, so the old loop also ran its first pass, and the samples match. If the animation somehow were not running, the old list would be empty and the "went through the values between" assertion would fail. The new list would hold one sample, and that assertion would still fail unless the value was strictly between 0 and 1.

For the second test, I replace the 200-frame cap with 3_000 ms. That is the total sleep time of 200 frames at 15 ms, and a themed length of 300 settles well inside it. The stop condition `w >= 100` is the exact negation of the old `widths.getLast() < 100` continue condition. So a run whose widths read 0, 14, 37, …, 100 still stops on the frame that first counts all 100 columns. The one change in order is that the first width is now taken 15 ms after `setValue(1.0)` instead of immediately. That sample may now be slightly above 0. Neither "filled at the end" nor "through widths between" depends on the very first frame being empty.

Every assertion stays as it is. That covers `assertFalse(animation.isRunning())`, the finished count of 1, the final value of 1.0, the between check, and the monotonic loop in the first test, plus the final 100 and the between check in the second. The comment about the pixel count cast stays next to the lambda that does the count. The comment about the wall-clock cap moves to the helper's documentation, where the cap now lives. The class header still describes both tests correctly, since the first still samples every 15 ms for up to two seconds.

The helper needs imports for `java.util.function.Function` and `java.util.function.Predicate`. `BufferedImage` and `IntStream` are still used. `getLast` is already used in this file, so using it in the helper adds no new requirement on the language level.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +42,22 @@
         Game.close(this.handle);
     }
 
+    /**
+     * Draws a frame every 15 ms and records what {@code sample} reads from each frame's image, until
+     * {@code done} accepts the latest sample or {@code limitMillis} of wall-clock time have passed. The
+     * cap makes a motion that never settles fail the caller's asserts instead of hanging the run.
+     */
+    private static <T> List<T> sampleFrames(final long limitMillis, final Function<BufferedImage, T> sample,
+            final Predicate<T> done) throws InterruptedException {
+        final List<T> samples = new ArrayList<>();
+        final long end = System.nanoTime() + limitMillis * 1_000_000L;
+        do {
+            Thread.sleep(15);
+            samples.add(sample.apply(Game.draw().image()));
+        } while (!done.test(samples.getLast()) && System.nanoTime() < end);
+        return samples;
+    }
+
     @Test
     void animationRunsOverFramesAndFinishes() throws InterruptedException {
         // One-slot arrays let the screen-building lambda hand back the bar and factory it
@@ -55,15 +73,7 @@
         final Animation animation = factory[0].animator()
                 .animate(bar[0], Ranged.VALUE, 1.0, 300, Easing.LINEAR)
                 .onFinished(finished::incrementAndGet);
-        final List<Double> seen = new ArrayList<>();
-        // A two-second wall-clock cap stops the loop, so an animation that never finishes fails
-        // the asserts below instead of hanging the run.
-        final long end = System.nanoTime() + 2_000_000_000L;
-        while (animation.isRunning() && System.nanoTime() < end) {
-            Thread.sleep(15);
-            Game.draw();
-            seen.add(bar[0].value());
-        }
+        final List<Double> seen = sampleFrames(2_000, image -> bar[0].value(), v -> !animation.isRunning());
         assertFalse(animation.isRunning(), "finished once its time ran out");
         assertEquals(1, finished.get());
         assertEquals(1.0, bar[0].value());
@@ -82,16 +92,11 @@
                 ThemeRef.platform().override(ProgressBar.STYLE_ANIMATION, 300f));
         Game.draw();
         bar[0].setValue(1.0);
-        final List<Integer> widths = new ArrayList<>();
-        // Runs for up to 200 frames and stops once a frame counts all 100 columns; the isEmpty
-        // check lets the first frame run before getLast is read.
-        for (int frame = 0; frame < 200 && (widths.isEmpty() || widths.getLast() < 100); frame++) {
-            final BufferedImage image = Game.draw().image();
-            // Counts, in pixel row 3, how many of columns 0 to 99 hold exactly this ARGB value;
-            // the cast narrows the long that count returns.
-            widths.add((int) IntStream.range(0, 100).filter(x -> image.getRGB(x, 3) == 0xFF2E7D32).count());
-            Thread.sleep(15);
-        }
+        // Counts, in pixel row 3, how many of columns 0 to 99 hold exactly this ARGB value; the cast
+        // narrows the long that count returns. Sampling stops once a frame counts all 100 columns.
+        final List<Integer> widths = sampleFrames(3_000,
+                image -> (int) IntStream.range(0, 100).filter(x -> image.getRGB(x, 3) == 0xFF2E7D32).count(),
+                w -> w >= 100);
         assertEquals(100, widths.getLast(), "filled at the end: " + widths);
         assertTrue(widths.stream().anyMatch(w -> w > 0 && w < 100), "through widths between: " + widths);
     }
